Possession should be a true trade between the two players. Today only status effects travel both ways, and even there an effect that both players hold is stripped from the target. Everything else is one-sided: the possessor's own inventory is overwritten and lost, while the target keeps the experience, the method_7344 values, field_6017 and method_5669 that the possessor also receives. After a possession each player should hold exactly what the other held before, items included, with nothing destroyed or duplicated. Experience points may still be rounded down to whole points. Existing listeners and callers must keep working unchanged.

The built-in listener treats the possessor as a destination and the target as a source. The three values under method_7344, the level, the points, field_6017 and the method_5669 value are all read from the target and written to the possessor, and nothing is written back. The slot loop writes the target's stacks over the possessor's, and then method_5448 empties the target's inventory. So whatever the possessor carried is gone, and the experience now exists twice. Only the effect loops attempt both directions, which makes the transfer inconsistent with itself.

The effect loops have their own fault. The first loop removes each old effect from the possessor and adds it to the target; the second removes each of the target's old effects by method_5579 and gives it to the possessor. If both players start with an effect of the same kind, the target receives the possessor's one and then loses that kind in the second loop. The snapshots protect the iteration, but not this ordering. Stripping the target's old effects before either loop adds anything solves it, and the possessor needs no extra step, because the first loop has already removed all of its old effects by the time the second one runs.

For the rest I want one small generic helper, exchange, local to the listener method, that reads a value from both players and only then writes each to the other. The alternative is a pair of temporaries for every value, which repeats the same four steps many times and makes it easy to read something already overwritten. Keeping the helper local lets it capture possessor and target, so each call states only how to read and how to write. I also considered merely dropping or returning the possessor's items, but that would save the inventory and leave the experience duplicated.

Experience is where read order matters most. Points are the progress fraction times method_7349, and that multiplier probably depends on the current level, so level and points have to be read as a pair before either player's level changes. Take a target at level 5 with progress 0.5 and a multiplier of 17, and a possessor at level 3 with progress 0.25 and a multiplier of 13. Today the possessor ends at level 5 with 8 points, and the target stays at level 5 too. With the exchange the possessor still gets level 5 and 8 points, and the target gets level 3 and 3 points, since 3.25 truncates. The fraction of a point is lost for both now, which I accept because the existing conversion already works that way.

For the inventory, suppose slot 0 holds a sword for the possessor and bread for the target. Today the possessor ends with the bread, the sword is gone and the target's slot is empty. Afterwards the possessor has the bread and the target has the sword. The separate clear has to go, or it would wipe what the target just received. An empty possessor slot still leaves the target's slot empty, so a possessor who carries nothing sees the same inventory result as before. The loop bound also needs care: 0..method_5439() includes the size itself, one index past the last slot, so I use until now that both inventories are written.

The signature of possessionTransfer stays as it is, so the Travelers Backpack and Trinkets listeners and the call in Thanatos still compile. What remains to be checked is whether code that runs after this listener relies on the target's inventory being empty; it probably only handles its own data, but a possessor with items now makes that difference real.

A test should give the two players different values for everything and assert that each ends with the other's, including the level and points pair above. It should cover one effect kind held by both with different strengths, expecting each player to end with the other's, and effects held by only one side. A case with an empty possessor should confirm that the target still ends with no items.

@@ -1,9 +1,8 @@
 /*
  * Notifies registered listeners when one server player takes over another, starting with a
- * built-in listener that moves the target's state onto the possessor. That listener copies three
- * values from method_7344, the experience level and points, the inventory slots, field_6017 and
- * method_5669. It then clears the target's inventory and swaps status effects between the two
- * players.
+ * built-in listener that trades state between the two players. That listener exchanges three
+ * values from method_7344, the experience level and points, the inventory slots, the status
+ * effects, field_6017 and method_5669, so each player ends up with what the other one had.
  */
 package com.calsavik.callback
 
@@ -30,37 +29,46 @@
 
     private object Base : PossessionTransferCallback {
         override fun possessionTransfer(possessor: class_3222, target: class_3222) {
-            possessor.method_7344().method_7580(target.method_7344().method_7586())
-            possessor.method_7344().method_7581(target.method_7344().method_7589())
-            possessor.method_7344().method_35218(target.method_7344().method_35219())
-            possessor.method_14252(target.field_7520)
-            // Points are the target's progress fraction times method_7349, truncated toward zero;
-            // for example 0.5 × 17 = 8.5 gives 8.
-            possessor.method_14228((target.field_7510 * target.method_7349()).toInt())
+            // Reads from both players before writing to either, so neither value is lost.
+            fun <T> exchange(read: class_3222.() -> T, write: class_3222.(T) -> Unit) {
+                val fromPossessor = possessor.read()
+                val fromTarget = target.read()
+                possessor.write(fromTarget)
+                target.write(fromPossessor)
+            }
 
-            for (i in 0..target.method_31548().method_5439()) {
-                possessor.method_31548().method_5447(i, target.method_31548().method_5438(i))
+            exchange({ method_7344().method_7586() }) { method_7344().method_7580(it) }
+            exchange({ method_7344().method_7589() }) { method_7344().method_7581(it) }
+            exchange({ method_7344().method_35219() }) { method_7344().method_35218(it) }
+            // Points are the progress fraction times method_7349, truncated toward zero; for
+            // example 0.5 × 17 = 8.5 gives 8. They are read with the level, before either changes.
+            exchange({ field_7520 to (field_7510 * method_7349()).toInt() }) { (level, points) ->
+                method_14252(level)
+                method_14228(points)
             }
-            // Clearing happens after the copy loop, so the possessor receives the stacks before
-            // the target's slots are emptied.
-            target.method_31548().method_5448()
+
+            for (i in 0 until target.method_31548().method_5439()) {
+                exchange({ method_31548().method_5438(i) }) { method_31548().method_5447(i, it) }
+            }
 
             // Both lists are snapshots taken before anything is removed. Each loop therefore walks
             // a fixed list, and effects added to the target in the first loop never reach the
             // second.
             val possessorOldEffects = possessor.method_6026().toList()
             val targetOldEffects = target.method_6026().toList()
+            // The target is stripped first, so an effect that both players hold is not removed
+            // again after the possessor's one has arrived.
+            targetOldEffects.forEach { target.method_6016(it.method_5579()) }
             for (effect in possessorOldEffects) {
                 possessor.method_6016(effect.method_5579())
                 target.method_6092(effect)
             }
             for (effect in targetOldEffects) {
-                target.method_6016(effect.method_5579())
                 possessor.method_6092(effect)
             }
 
-            possessor.field_6017 = target.field_6017
-            possessor.method_5855(target.method_5669())
+            exchange({ field_6017 }) { field_6017 = it }
+            exchange({ method_5669() }) { method_5855(it) }
         }
     }
 }
